There are two places that reset the style and clear its derived fields: the style reply handler when the product changes, and the placeholder pick in the style drop-down. Both carry the same seven lines. If a field is ever added to or dropped from that reset, one path is easily missed and the two drift apart. The reset should exist once and behave exactly as it does today.

Two paths reset the chosen style. In initStyleNewList, the reset branch runs when isNeedStyleName is false, meaning the product just changed. In the drop-down onClick, the drop_styleName branch runs when the picked key is empty, meaning the placeholder row. Each path does the same seven steps in the same order. It writes drop_styleName.getKey() and getValue() into "styleId" and "styleName". It empties the text of tv_engineDisplacement and tv_transmissionType. It puts "" under "engineDisplacement" and "transmissionType". It sets isDisplacementList to true. The blocks match character for character, so the duplication is plain copying, not two rules that only look alike.

I want one private method, resetStyleSelection, that holds those steps, with each path calling it in place of its copy. The method declares throws JSONException instead of catching it. Both callers already sit inside try blocks that catch JSONException and print the stack trace. Letting it propagate therefore keeps the current behaviour: a failing put skips the rest of the reset and whatever follows it in that try. Catching inside the helper would differ in one case. A failed put would then let the caller continue, which neither path does today. I am not folding in the style-pick else branch, which fills displacement and transmission from the maps, or the product-pick branch in onClick. Those do different work, and merging them would need parameters that only blur the two meanings.

The order of the calls matters in one respect, because the helper reads the box's key and value at call time. In initStyleNewList the call stays after the new style adapter is set on drop_styleName. In onClick the call happens inside the pick callback, as before. So each reads the same box state it reads now. The comment on the reset branch, which describes what that branch records and clears, moves to the helper's javadoc. The branch keeps only a short note on why it resets, so no comment is left describing code that has moved. The comment above the placeholder test stays accurate.

For example, take a record holding styleId "S7" and engineDisplacement "1.6" when the user picks the placeholder. Both now and after the change, the record gets styleId from drop_styleName.getKey(), probably "" for that row. It gets styleName from getValue(), probably "未设置". Both displacement and transmission become "", both text views become empty, and isDisplacementList turns true, so the next displacement tap can open the list dialog again. A product change followed by its style reply gives exactly the same record and view state as today.

A test should pin down that both routes leave an identical record. One route is a product pick followed by a style reply, the other is picking the placeholder key "". After either, "engineDisplacement" and "transmissionType" should both be "", and the transmission tap should still open its dialog. The existing brand-pick call with "B4" reaches these paths only through the product and style replies that follow it, and is unaffected.

@@ -653,19 +653,27 @@
 					isDisplacementList = true;
 				}
 			} else {
-				// In reset mode, the product changed, so the box's current style is recorded and
-				// the displacement and transmission are cleared in both view and record.
-				basicProperty.put("styleId", drop_styleName.getKey());
-				basicProperty.put("styleName", drop_styleName.getValue());
-				tv_engineDisplacement.setText("");
-				tv_transmissionType.setText("");
-				basicProperty.put("engineDisplacement", "");
-				basicProperty.put("transmissionType", "");
-				isDisplacementList = true;
+				// In reset mode, the product changed, so the style is reset.
+				resetStyleSelection();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the style box's current key and name, then clears the displacement and transmission
+	 * in both view and record, and lets the displacement list be used again. Used when the product
+	 * changes and when the placeholder style is picked.
+	 */
+	private void resetStyleSelection() throws JSONException {
+		basicProperty.put("styleId", drop_styleName.getKey());
+		basicProperty.put("styleName", drop_styleName.getValue());
+		tv_engineDisplacement.setText("");
+		tv_transmissionType.setText("");
+		basicProperty.put("engineDisplacement", "");
+		basicProperty.put("transmissionType", "");
+		isDisplacementList = true;
 	}
 
 	@Override
@@ -749,13 +757,7 @@
 				// An empty key is the placeholder at index 0. Picking it frees displacement and
 				// transmission for manual entry again.
 				if (TextUtils.isEmpty(key)) {
-					basicProperty.put("styleId", drop_styleName.getKey());
-					basicProperty.put("styleName", drop_styleName.getValue());
-					tv_engineDisplacement.setText("");
-					tv_transmissionType.setText("");
-					basicProperty.put("engineDisplacement", "");
-					basicProperty.put("transmissionType", "");
-					isDisplacementList = true;
+					resetStyleSelection();
 				} else {
 					basicProperty.put("styleId", key);
 					basicProperty.put("styleName", text);
